An order entity can be built with no trade number, no product name, a blank currency or an amount of zero or less, and nothing in it says so. The bad value travels on into the pay call, where the cause is hard to trace. Code that builds an order needs a way to ask whether it is fit to pay and, if it is not, to get a clear failure naming the order and everything wrong with it at once. Orders that never ask must behave exactly as they do now, and role and server details stay optional.

The entity is a fluent holder: create() gives a fresh object, each setter returns it, and the getters hand back whatever is there. The class comment already admits that tradeNo and productName stay null when nobody sets them, the comment on money says no check rejects zero or negative amounts, and the one on currency says a null replaces the default unchecked. So the weak spots are documented, but a caller has no means of finding out that an order has fallen into one of them.

That matters because of what happens next. ITXDefaultChannel copies the order getter by getter into another chain of setters, trade number, amount, currency and product name included. A null copied there raises nothing in the entity itself, so any failure probably surfaces further along, in channel code or in a reply from a pay service, far from the line that forgot the field.

My first thought is to throw from the setters, since the stack trace would then point at the bad call. Two things stop me. A setter can only object to a value it is given, and the likeliest mistake is a setter never called at all, which it cannot see. It would also change behaviour for every existing builder: BGH5JsInterface creates orders too, and I would have to check what it passes for amount and currency before making those calls throw. A check the caller asks for once the order is finished covers both kinds of mistake and disturbs nobody.

So I add checkReady(), meant to end the chain. It returns the entity when all is well, which keeps the fluent style, and throws IllegalStateException otherwise, because what is wrong is the state of the object and not an argument to this call. A boolean would fit less well: it can be ignored, and it cannot say which field is at fault.

It collects every problem before throwing. Take create().setMoney(600) with nothing else set. Today that is an ordinary entity whose getTradeNo returns null, and nothing complains. With checkReady() on the end, the exception reads "Order 'null' is not ready to pay: tradeNo is null; productName is null". The currency is still the default "RMB", so it passes. Stopping at the first fault would make someone fix the trade number, run again and only then learn about the product name. For an order with trade number T1, a product name and an amount of 0, the text is "Order 'T1' is not ready to pay: money must be above 0, got 0", which identifies the order and shows the offending value.

I keep null and empty apart in the wording, since null usually means a setter was skipped or fed a missing value, while empty suggests a source that supplied a blank. A string of spaces still passes; I do not want to judge content here. Only the four fields are checked. The role and server fields also start as null, but I have no ground for saying every pay call needs them, so the comment states that they are left out. Fields that default to an empty string are treated as optional for the same reason.

The comment on money has to change, because its claim that no check rejects zero or negative amounts stops being true. The comments on currency and setTradeNo remain correct about the setters, but they are where a reader meets the gap, so each points to the new method, as does the class comment. The message is assembled with a StringBuilder and two small private helpers, which needs no import.

A test should pin that a complete order comes back as the same instance, that amounts of 0 and -1 are refused while 1 is accepted, that null and empty text are worded differently, and that several faults appear in one message, separated by semicolons. It should also show that an incomplete order can still be built and read when checkReady() is never called. Pay entry points gain nothing until they call it, so adopting it there is the natural follow-up.

@@ -2,7 +2,8 @@
  * Describes one purchase for a pay call, built fluently. create() gives a new entity and each
  * setter returns it, so an order chains as create().setTradeNo(...).setMoney(...). Fields with
  * string defaults return those defaults when never set. tradeNo, productName and the role and
- * server fields stay null.
+ * server fields stay null. The setters accept any value; checkReady() can end the chain to reject
+ * an order that is not fit for a pay call.
  */
 package com.prisara.union.entity;
 
@@ -10,12 +11,13 @@
 
     private String tradeNo;
     /**
-     * A price of 6.00 is passed as 600. The int limit of 2147483647 caps one order at 21474836.47,
-     * and no check rejects zero or negative amounts.
+     * A price of 6.00 is passed as 600. The int limit of 2147483647 caps one order at 21474836.47.
+     * setMoney takes any int; only checkReady rejects zero or negative amounts.
      */
     private int money;//单位：分
     /**
-     * Defaults to "RMB"; setCurrency replaces it without any check, null included.
+     * Defaults to "RMB"; setCurrency replaces it without any check, null included. checkReady
+     * rejects a null or empty currency.
      */
     private String currency = "RMB";//货币类型
     private String productName;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * tradeNo has no default, so an order built without this call returns null from getTradeNo.
+     * tradeNo has no default, so an order built without this call returns null from getTradeNo
+     * and fails checkReady.
      */
     public ITXOrderEntity setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -192,4 +195,39 @@
     public String getServerZoneId() {
         return serverZoneId;
     }
+
+    /**
+     * Checks tradeNo, money, currency and productName and returns this entity if all are usable.
+     * Every problem found goes into one message. The other fields are optional and not checked.
+     *
+     * @throws IllegalStateException if a checked text is null or empty, or money is not above 0
+     */
+    public ITXOrderEntity checkReady() {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "tradeNo", tradeNo);
+        if (money <= 0) {
+            addProblem(problems, "money must be above 0, got " + money);
+        }
+        checkText(problems, "currency", currency);
+        checkText(problems, "productName", productName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order '" + tradeNo + "' is not ready to pay: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkText(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is null");
+        } else if (value.length() == 0) {
+            addProblem(problems, field + " is empty");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
